The dictionary DAO offers only list queries and a yes/no existence check. Code that needs one particular dictionary entry has to run the list query and then pick the first element by hand, which silently hides the case where the conditions match several entries. It also throws an index error, or passes on a null, when nothing matches. I want the DAO itself to return a single entry for a set of conditions, both in a lenient form and in a required form. Duplicates and missing entries should each be reported clearly rather than left to every caller.

Today the class exposes two ways to read entries and one way to test for them. queryDictByParam runs the named statement queryDictByParamlistPage without a pager and returns every matching row as a List<SysDict>. queryDictByParamWithPage runs the same statement through queryByNamedSqlWithPage and returns an Element. existDictByParam runs existDict and turns the count into a boolean. Nothing returns a single SysDict.

Single-entry lookups are common for a dictionary. A caller usually knows a type and a code and wants that one item back. The service layer already calls new DictDao().queryDictByParam(param) and keeps the list. So anyone who wants one entry probably takes element zero themselves. That pattern has two silent failure modes. If the conditions are too loose and match two rows, the caller gets whichever the database returned first and never learns about the ambiguity. If nothing matches, get(0) on an empty list throws IndexOutOfBoundsException, which says nothing about dictionaries. That is why the lookup belongs in the DAO and not in each caller.

I plan two methods. One is a lenient lookup that returns null when nothing matches. The other is a required lookup that fails when nothing matches. Both fail when more than one row matches, because an ambiguous match is never what a single-entry lookup wants. The lenient one, queryUniqueDictByParam, calls queryDictByParam, so it runs exactly the same unpaged statement with exactly the same parameter handling. The comment on queryDictByParam says only its "条件" conditions apply, and the new lookup inherits that behaviour instead of inventing its own.

The code suggests other routes, and I reject them. The first is to write a new mapper statement that selects one row. That would mean changing SQL outside this class, and the paging statement name would then appear in two forms, which the header comment already treats as a single shared statement. The second is to call existDict first and then load the row. That costs two round trips, and a row could change between them. Loading the list once and checking its size is simpler and consistent. The list for a single-entry lookup is expected to hold zero or one row, so loading it whole costs nothing worth noting.

For the failure cases I use standard exceptions and not BimisException. Nothing in this class constructs BimisException; it only passes it on from CommonDao. I do not want to rely on a constructor shape I have not checked. A duplicate match is a broken assumption about the data, so IllegalStateException fits. A missing required entry fits NoSuchElementException from java.util. That needs one new import next to List and Map. Both messages include the parameter map, so the log shows which conditions were ambiguous or missed. Both methods still declare throws BimisException, because queryDictByParam does.

The required lookup, requireDictByParam, sits after existDictByParam, because it is the "must exist" counterpart of that check. It only delegates to queryUniqueDictByParam and turns a null into NoSuchElementException. I keep the null check on the list in the lenient method. queryByNamedSqlForList probably returns an empty list when nothing matches, but an empty list and a null both mean "no entry", and treating them the same costs one condition.

Take an example where param holds conditions matching exactly one row. Today a caller gets a one-element list and indexes it. With the new lines, queryUniqueDictByParam returns that SysDict directly, and requireDictByParam returns the same object. If the conditions match nothing, today's hand-written get(0) throws IndexOutOfBoundsException. Now queryUniqueDictByParam returns null, and requireDictByParam throws NoSuchElementException with the text "No dictionary entry matches " followed by the map. If the conditions match two rows, today the caller quietly gets the first. Now both methods throw IllegalStateException saying "Expected at most one dictionary entry but found 2 for " followed by the map.

Existing behaviour stays as it is. queryDictByParam, queryDictByParamWithPage and existDictByParam keep their bodies and signatures, and so do both constructors and the transaction methods. Every current call in the service still compiles and returns what it returns today. The new methods use the same commonDao as the rest of the instance. A DAO built with a shared CommonDao therefore reads inside that transaction, as the list query already does.

The class header comment says both list queries share one statement name, with and without paging. That stays true, but it no longer describes everything that uses the statement. So I extend it to say the single-entry lookups run the unpaged form and check how many rows came back. The parameter annotations in the new Javadoc follow the existing Chinese style. The inline comment explains the delegation in English, like the other inline comments.

A test should cover the three counts against a stubbed or seeded CommonDao. Zero rows give null from the lenient method and NoSuchElementException from the required one. One row gives the same instance from both. Two rows give IllegalStateException from both, and the message contains the count 2. A fourth case is a null list from queryByNamedSqlForList, which should behave like zero rows. A last check is that queryDictByParam still returns the full list for two matches. That confirms the new checks live only in the new methods.

@@ -2,7 +2,8 @@
  * Data access for dictionary entries, running named SQL statements under one MyBatis namespace
  * through a CommonDao. A DAO either creates its own CommonDao or reuses one passed in, so it can
  * join a transaction begun elsewhere. The begin, commit and rollback methods delegate to that
- * object. Both list queries use the same statement name, with and without paging.
+ * object. Both list queries use the same statement name, with and without paging, and the
+ * single-entry lookups run the unpaged form and check how many rows came back.
  */
 package com.valbetor.bimis.pcmc.parameter.dict.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jdom.Element;
 
@@ -87,6 +89,28 @@
     }
 
     /**
+     * 根据查询条件查询唯一字典项，不支持分页，只限设置询条件对应"条件"字段
+     *
+     * @param param 条件信息
+     * @return 字典项信息，无匹配时返回null
+     * @throws BimisException
+     * @throws IllegalStateException 匹配多于一条字典项时
+     */
+    public SysDict queryUniqueDictByParam(Map<String, Object> param) throws BimisException {
+        // Runs the same unpaged statement as queryDictByParam, so the conditions behave exactly
+        // as they do for the list query; only the number of rows is checked here.
+        List<SysDict> list = queryDictByParam(param);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            throw new IllegalStateException("Expected at most one dictionary entry but found "
+                    + list.size() + " for " + param);
+        }
+        return list.get(0);
+    }
+
+    /**
      * 根据查询条件查询数据，支持分页，不需要设置分页对应"条件"字段
      *
      * @param param 条件信息
@@ -107,4 +131,21 @@
         Integer count = (Integer) commonDao.getSqlSession().selectOne(NAMESPACE + "existDict",param);
         return count > 0;
     }
+
+    /**
+     * 根据查询条件查询必须存在的唯一字典项
+     *
+     * @param param 条件信息
+     * @return 字典项信息
+     * @throws BimisException
+     * @throws NoSuchElementException 无匹配字典项时
+     * @throws IllegalStateException 匹配多于一条字典项时
+     */
+    public SysDict requireDictByParam(Map<String, Object> param) throws BimisException {
+        SysDict dict = queryUniqueDictByParam(param);
+        if (dict == null) {
+            throw new NoSuchElementException("No dictionary entry matches " + param);
+        }
+        return dict;
+    }
 }
